The surface sizing is only checked with bounds wider than the video's 16:9 shape, where the height limits aspect fit and the width limits aspect fill. Bounds taller than the video, where those roles swap, are never exercised, so a mix-up between the two branches could go unnoticed.

The current resize test places the player in 200 by 100 bounds. The clip reports 1920 by 1080, so aspect fit gives 177 by 100 and aspect fill gives 200 by 112. In both cases the bounds are wider than the video. The other half of the behaviour is never checked. That half is bounds narrow enough that fit must clamp the width and fill must clamp the height. If the player picked the limiting side wrongly, for example by always scaling to the height in fit mode, it would still pass the wide case.

I want a second test that uses tall bounds of 100 by 200. Under aspect fit, the width is the limiting side, so the surface should be 100 wide and 100 × 1080 / 1920 = 56.25 high. That truncates to 56, the same truncation the existing comments describe for 177.7 and 112.5. Under aspect fill, the height fills the bounds. The width becomes 200 × 1920 / 1080 = 355.5, which truncates to 355, and the height stays 200. Compare the current wide case: fit there yields 177 by 100 and fill yields 200 by 112. The new numbers differ on every axis, so a swapped branch cannot satisfy both tests.

I keep the new case as its own test rather than folding it into the existing one. The player starts in aspect fit by default, and the test file shows no constant for switching back to fit. A fresh test after setup is therefore the only clean way to reach fit again with new bounds. Stretch is already covered, so I leave it out here. The window's x and width are also already asserted, so I pass 0, 0 for x and y and assert only the surface sizes.

Both tests reach child 0 of the dialog's root, so I add a small helper next to the existing view lookup. It returns that child, and its comment states that it is the video surface. The existing test keeps its own lookup, and none of its checks change. The new test calls the helper after each idle, so it always reads the current layout params.

@@ -95,6 +95,11 @@
         return dialog().getView().findViewById(id);
     }
 
+    /** Child 0 of the dialog's root is the video surface that the resize mode sizes. */
+    private View surface() {
+        return ((FrameLayout) dialog().getView()).getChildAt(0);
+    }
+
     /**
      * Writes a size-by-size transparent PNG that FileUtils.openImage can decode from its path;
      * tests check the decoded width.
@@ -199,6 +204,21 @@
     }
 
     @Test
+    public void tallBoundsLetTheWidthLimitAspectFit() {
+        // Aspect fit inside 100 by 200: the width limits, so the height is 100 × 1080 / 1920 =
+        // 56.25, truncated to 56.
+        mPlayer.setBoundry(false, 0, 0, 100, 200);
+        idle(0);
+        assertEquals(100, surface().getLayoutParams().width);
+        assertEquals(56, surface().getLayoutParams().height);
+        // Aspect fill fills the height instead: 200 × 1920 / 1080 = 355.5, truncated to 355.
+        mPlayer.setResizeMode(Player.VIDEO_RESIZE_ASPECT_FILL);
+        idle(0);
+        assertEquals(355, surface().getLayoutParams().width);
+        assertEquals(200, surface().getLayoutParams().height);
+    }
+
+    @Test
     public void visibilityLocksAndRestoresTheOrientation() {
         // Showing the player locks landscape, and hiding it restores the orientation requested
         // before, here SENSOR.
